Lock state replies the operation does not understand are silently dropped. An empty, three-byte or missing reply, or a two-byte reply from a device type without flag support, ends in neither success nor failure, so the caller waits for the timeout. Such replies should fail at once.

handleResponse accepts exactly two shapes of reply. A one-byte reply goes through the switch. A two-byte reply is decoded as flags, but only when the device type is 3, 7, -1 or 10. Any other reply falls off the end of the if/else-if chain without calling succeed() or fail(). The doc comment above the method says exactly that. The operation then sits until its timeout, probably the 2000 ms set elsewhere, and the caller gets a timeout instead of an error that carries the bytes that actually came back. A null value is also unsafe. It skips the first branch, and for type 3, 7, -1 or 10 the else-if then dereferences value.length and throws.

I want a final else branch that calls fail with InternalException, the same exception onNotify already uses for a malformed 0x23 frame. Reusing it keeps the error model the listener already handles. Unknown one-byte codes still go to reportProfileError and return early, because that path sits inside the first branch and stays as it is. I am not widening the list of device types that get flag decoding, because their bit layouts are not known here.

The else-if needs a value != null guard so that a null reply reaches the new branch instead of throwing. InternalException may not cope with a null array, so I pass an empty array in that case. The method's doc comment must change, since "neither succeed nor fail" becomes false.

Here is how some replies behave. {0x01, 0x02, 0x03} currently produces no callback and ends in the timeout. With the change it fails immediately with InternalException carrying those three bytes. {0x23, 0} is unwrapped by onNotify into an empty array, which today also hangs and now fails. A two-byte reply from device type 5 fails instead of hanging. A one-byte 0x02 in mode 0 still reports Lock and succeeds. A test should drive a three-byte reply and a two-byte reply from an unsupported type, and assert that the listener sees a failure rather than a timeout.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Anything that is neither one byte, nor two bytes from device types 3, 7, -1 or 10, leads to
-     * neither succeed nor fail.
+     * A one-byte reply, or a two-byte reply from device types 3, 7, -1 or 10, is decoded into lock
+     * states. Any other reply, including a missing one, fails with InternalException right away
+     * instead of leaving the operation to run into its timeout.
      */
     private void handleResponse(byte[] value) {
         if(value!=null && value.length == 1) {
@@ -117,7 +118,7 @@
                 device.getDeviceType() == 7 ||
                 device.getDeviceType() == -1 ||
                         device.getDeviceType() == 10) &&
-                        value.length == 2){
+                        value != null && value.length == 2){
             // two-byte lock state flags
             short flags = ByteUtils.combineToShort(value[0], value[1]);
             // Bit 0x200 set reports Unlock, clear reports Lock. Type 10 then adds only AntiLose
@@ -168,6 +169,9 @@
                 }
             }
             succeed();
+        } else {
+            // Unsupported length, or a two-byte reply from a device type without flag decoding.
+            fail(new InternalException(value != null ? value : new byte[0]));
         }
     }
 
